The executeUpdate, executeDelete, executeInsert and executeInsertBatch methods in SqlHelper each repeat the same prepare, bind from index 1, execute and always-close sequence. The only real differences are which SQL is built and which sources get bound. Any future fix to statement handling has to be made in four places, and they can drift apart. Please fold this into one shared path. Callers must see exactly what they see today: the same SQL, the same binding order, true on success, the same exceptions, the statement always closed, and false for a null or empty batch without touching the connection.

Every execute method follows the same pattern. It declares a null PreparedStatement, opens a try block, asks the connection to prepare the built SQL, calls bindParams(ps, 1) on the source, calls ps.execute(), sets result to true, and closes the statement in finally. Apart from its guard for a null or empty list, the batch version differs in one way: it binds and executes once per entry of the list against one statement prepared from the first entry's SQL. The three single-statement methods are the batch pattern with a list of one element. They differ in two things only: which build method makes the SQL, and the static type of the source whose bindParams gets called.

Because UpdateSource, DeleteSource and InsertSource are separate types, I cannot rely on a shared supertype to hold bindParams. A private generic helper avoids that question. It takes the connection, the built StringBuilder, a list of items and a small binder callback. It prepares once, then for each item in order binds from index 1 and executes. It returns true and closes the statement in finally. The callback is a private nested interface with one method taking the item, the statement and the start index, and it declares SQLException. That shape lets each caller pass a method reference such as UpdateSource::bindParams, so the call reads the same as today's source.bindParams(ps, 1). If bindParams returns the next index, the method reference still fits the void method. The single-statement methods wrap their source with Collections.singletonList, which needs a new import.

I considered a lighter option: a helper that only prepares and closes, with each caller passing a lambda that binds and executes. That would still leave the "bind then execute" pair written out four times. It would also leave the batch loop separate from the single path, and that loop is where the two could most easily drift apart. Putting the loop in the helper gives single and batch execution one definition.

Type inference needs some care. For the single methods, T gets UpdateSource (or DeleteSource, InsertSource) as a lower bound from the singleton list, and the method reference is consistent with that. For the batch, the parameter is List<? extends InsertSource>. Since the helper's list parameter is List<? extends T>, the captured element type works, and InsertSource::bindParams accepts any subtype of InsertSource as its receiver.

The batch keeps its guard. A null or empty list still returns false before the connection is used, now as an early return instead of a flag. The SQL is still built only from inserts.get(0), and I keep the comment that every entry must share table and columns. The comment about rows executed before a failure moves into the helper, because the loop now lives there.

Some behaviour moves slightly in time but does not change. The SQL is now built while the arguments are evaluated, just before the helper's try block, instead of inside each method's try. At that point ps would still have been null, so closeStatement had nothing to close either way. An exception from buildUpdate or buildDelete, such as a null source, propagates exactly as before. The order stays: build, prepare, bind, execute, close. An exception thrown by prepareStatement, bindParams or execute still propagates after closeStatement runs. So a failing update, for instance one whose bound value is too long for its column, still leaves the statement closed. executeUpdate, executeDelete and executeInsert declared only SQLException before, so bindParams can throw at most that, and the binder's throws clause matches.

The old comment saying the method returns true or throws and never returns false belongs with the helper now. I put it in the helper's javadoc. The comment that JDBC parameter indexes start at 1 sits next to the bind call in the loop.

Here is an example. executeInsert(new Item(1, "one"), con) today prepares "INSERT  INTO" plus the table, the column list and "VALUES (?,?)" as assembled by buildInsert. It calls bindParams(ps, 1) once, executes, closes, and returns true. Under the new code, buildInsert produces the same string and the helper iterates over a one-element list. It makes the same single bindParams(ps, 1) call and the same single execute, then closes and returns true. executeInsertBatch with two Items prepares once from the first Item's SQL, binds and executes the first, then the second, closes, and returns true. That is the same sequence of JDBC calls as before.

executeDelete with appendWhere false still builds "DELETE FROM" plus the table with no WHERE, through buildDelete(source, appendWhere). It still calls bindParams once and returns true, so the existing assertion about it keeps holding. The two-argument executeDelete overload still delegates with true and needs no change.

Tests should pin down that each execute method produces the same prepared SQL and the same number of execute calls as before. They should check that the statement is closed when bindParams or execute throws, that an empty or null batch returns false without calling prepareStatement, and that a batch of n entries prepares once and executes n times, in list order.

@@ -10,6 +10,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -201,26 +202,8 @@
     }
 
     public static boolean executeUpdate(UpdateSource source, Connection con) throws SQLException {
-        boolean result = false;
-
-        PreparedStatement ps = null;
-
-        try {
-            ps = con
-                    .prepareStatement(buildUpdate(source).toString());
-
-            // JDBC parameter indexes start at 1.
-            source.bindParams(ps, 1);
-
-            // The method returns true or throws; false is never returned.
-            ps.execute();
-
-            result = true;
-        } finally {
-            closeStatement(ps);
-        }
-
-        return result;
+        return executeEach(con, buildUpdate(source), Collections.singletonList(source),
+                UpdateSource::bindParams);
     }
 
     public static boolean executeDelete(DeleteSource source, Connection con) throws SQLException {
@@ -229,45 +212,13 @@
 
     public static boolean executeDelete(DeleteSource source, Connection con,
                                         boolean appendWhere) throws SQLException {
-        boolean result = false;
-
-        PreparedStatement ps = null;
-
-        try {
-            ps = con
-                    .prepareStatement(buildDelete(source, appendWhere)
-                            .toString());
-
-            source.bindParams(ps, 1);
-
-            ps.execute();
-
-            result = true;
-        } finally {
-            closeStatement(ps);
-        }
-        return result;
+        return executeEach(con, buildDelete(source, appendWhere),
+                Collections.singletonList(source), DeleteSource::bindParams);
     }
 
     public static boolean executeInsert(InsertSource insert, Connection con) throws SQLException {
-        boolean result = false;
-
-        PreparedStatement ps = null;
-
-        try {
-            ps = con.prepareStatement(buildInsert(insert)
-                    .toString());
-
-            insert.bindParams(ps, 1);
-
-            ps.execute();
-
-            result = true;
-        } finally {
-            closeStatement(ps);
-        }
-
-        return result;
+        return executeEach(con, buildInsert(insert), Collections.singletonList(insert),
+                InsertSource::bindParams);
     }
 
     /**
@@ -275,33 +226,14 @@
      */
     public static boolean executeInsertBatch(List<? extends InsertSource> inserts,
                                              Connection con) throws SQLException {
-        boolean result = false;
-
         // A null or empty list returns false without touching the connection.
-        if (inserts != null && !inserts.isEmpty()) {
-            // The SQL comes from the first entry only, so every entry must have the same table and
-            // columns.
-            PreparedStatement ps = null;
-
-            try {
-                ps = con
-                        .prepareStatement(buildInsert(inserts.get(0)).toString());
-
-                // Each entry is executed on its own. Rows executed before a failure stay unless
-                // the caller's transaction rolls back.
-                for (InsertSource insert : inserts) {
-                    insert.bindParams(ps, 1);
-
-                    ps.execute();
-                }
-
-                result = true;
-            } finally {
-                closeStatement(ps);
-            }
-        }
-
-        return result;
+        if (inserts == null || inserts.isEmpty()) {
+            return false;
+        }
+
+        // The SQL comes from the first entry only, so every entry must have the same table and
+        // columns.
+        return executeEach(con, buildInsert(inserts.get(0)), inserts, InsertSource::bindParams);
     }
 
     /**
@@ -471,6 +403,43 @@
         return sql;
     }
 
+    /**
+     * Binds one item's parameters to a prepared statement, starting at the
+     * given index.
+     */
+    private interface Binder<T> {
+        void bind(T item, PreparedStatement ps, int index) throws SQLException;
+    }
+
+    /**
+     * Prepares the SQL once and, for each item in order, binds it and
+     * executes the statement. The statement is closed in every case.
+     *
+     * @return true; a failure throws instead, so false is never returned
+     */
+    private static <T> boolean executeEach(Connection con, StringBuilder sql,
+                                           List<? extends T> items, Binder<T> binder)
+            throws SQLException {
+        PreparedStatement ps = null;
+
+        try {
+            ps = con.prepareStatement(sql.toString());
+
+            // Each item is executed on its own. Rows executed before a failure stay unless the
+            // caller's transaction rolls back.
+            for (T item : items) {
+                // JDBC parameter indexes start at 1.
+                binder.bind(item, ps, 1);
+
+                ps.execute();
+            }
+        } finally {
+            closeStatement(ps);
+        }
+
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
